On the profile update screen, the back arrow closes the screen at once, and so does the system back key. A doctor who has rewritten the intro, or uploaded a new avatar, loses that work without any warning.

Leaving the screen should ask for confirmation first, but only when the intro text or the avatar differs from what was loaded. If nothing has changed, back should behave exactly as it does now. A successful submit should still go straight to the audit-status screen with no prompt. The prompt should offer to discard the changes or to stay on the screen.

Today the back arrow's case in onViewClicked calls getActivity().finish() directly. The activity does not override the system back key either, so the platform default closes the screen. Neither path looks at what the user has done. The EditText controllerUpdataInfoTv may hold a long rewritten intro, and an avatar upload may already have succeeded and replaced updataTouxiang with the returned sign. All of it is dropped silently. The screen exists to edit these two things and send them, so losing the edits to a stray back tap is a real gap for this screen in particular.

The class already tracks half of what I need. The avatar side is covered by the pair touxiang and updataTouxiang. Both are set from data.getAvatar() in loadDataResult, and imgUpdata overwrites updataTouxiang on a successful upload. The submit branch already uses their inequality to mean "the avatar changed", so I can reuse the same meaning for leaving. The intro side has nothing comparable. loadDataResult writes data.getIntro() into the EditText and keeps no copy. Once the user types, there is no way to tell whether the text differs from the server's. So I keep the loaded intro in a new private field, set right where the EditText is filled.

One detail there: data.getIntro() may be null. A TextView given null shows an empty string, so the field should hold "" in that case rather than null. Otherwise an untouched empty intro would compare as changed. The field also starts as "", matching the EditText's empty state before any load, for the same reason touxiang and updataTouxiang start empty.

For the check itself I read the EditText through getText().toString() and compare it with the stored intro using equals. I do not route this through the getText helper that submit uses. I cannot be sure what that helper does to the text, and a plain comparison with what was written into the view is the honest definition of "unchanged". For the avatar I compare touxiang with updataTouxiang.

touxiang can become null when the profile has no avatar, since it is assigned straight from data.getAvatar(). So the comparison handles that case rather than calling equals on null. When both are null nothing has changed, which is correct because both came from the same load.

I thought about simply calling onBackPressed from the arrow so both paths share one method. The arrow currently calls finish() through getActivity(), and the base class may well adjust back-key behaviour in ways I do not want to pull into the arrow. So I keep two small entry points. The arrow calls a helper that either finishes exactly as before or asks. The overridden onBackPressed either calls super, keeping the present default, or asks. Both rely on the same change check and the same dialog.

The dialog is an AlertDialog built on getActivity(), with a title and a short message. "放弃" finishes the activity and "取消" just dismisses. That follows the toast-and-finish style already in the class. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. Inside the anonymous listener, getActivity() resolves to the enclosing activity's method, the same call the back case uses now.

commitResult's success branch also calls getActivity().finish() after starting AuditStatusController. I leave it alone. At that point the changes have been sent, and prompting "discard your changes?" after a successful submit would be wrong. Because the arrow goes through the new helper and commitResult finishes directly, the success path never sees the dialog. The error toasts in commitResult keep the user on the screen with their edits, and back after a failed submit will then ask, which is what I want.

Take an example. The profile loads with avatar "a.jpg" and intro "擅长内科". The user changes the intro to "擅长外科" and taps the back arrow. Today the screen closes and the new intro is gone. With the change, the avatar names are still both "a.jpg", but "擅长外科" does not equal "擅长内科", so the dialog appears. "取消" leaves the text in place. "放弃" closes the screen as before.

Second example: same load, the intro untouched, and an upload returns sign "b.jpg". touxiang is "a.jpg" and updataTouxiang is "b.jpg", so the system back key asks rather than closing. If the user touches nothing at all, both comparisons hold and both back paths finish immediately, exactly as today.

There are a few edge cases. If the load fails with ERROR or FAILURE, the stored intro stays "". Anything the user types then counts as a change, which is reasonable because it would be lost. If the user types before the load result arrives, loadDataResult overwrites the EditText and records the loaded text, so the screen counts as unchanged afterwards. That matches what is actually shown.

An upload that returns the same sign as the loaded avatar counts as no change. This agrees with the submit branch, which would also send only the intro. The change check runs only on back, so it costs nothing elsewhere. onActivityResult, the permission flow and the cropper are untouched.

I also extend the header comment so it mentions the back confirmation. That comment lists the screen's behaviours and would otherwise be incomplete. The comment above the click switch stays true as written.

A Robolectric test can pin this down. The existing test already builds the activity with setup(). Such a test can set text into the intro EditText, invoke the back arrow or onBackPressed, and assert that an AlertDialog is showing and the activity is not finishing. A test with no edits can assert that the activity is finishing right after back. A further case can call imgUpdata with a SUCCESS code and an UpLoadBean whose sign differs, then check that back shows the dialog. Another can check that clicking the positive button finishes the activity.

@@ -5,10 +5,14 @@
  * upload text asks the presenter for permission, and a granted result opens the gallery. Picked
  * and cropped images return through onActivityResult to the presenter, while imgYs and imgUpdata
  * launch the cropper and show the uploaded avatar. Submit sends the avatar only when touxiang and
- * updataTouxiang differ, and success opens the audit-status screen.
+ * updataTouxiang differ, and success opens the audit-status screen. Leaving by the back arrow or
+ * the system back key asks for confirmation first when the intro text or the avatar differs from
+ * what was loaded; otherwise the screen closes at once.
  */
 package com.belvabex.doctor.controller.user.information.updata.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -99,6 +103,11 @@
      * on success, so the two differ once an avatar with another name has been uploaded.
      */
     private String updataTouxiang = "";
+    /**
+     * Intro text as loaded from the profile, with null stored as empty; leaving the screen asks
+     * for confirmation when the edit field no longer matches it.
+     */
+    private String loadedIntro = "";
 
     @Override
     public void initView() {
@@ -140,7 +149,7 @@
         // chosen by comparing the avatar names.
         switch (view.getId()) {
             case R.id.controller_updata_back_lin:
-                getActivity().finish();
+                leave();
                 break;
             case R.id.controller_updata_touxiang_img:
                 presenter.getPermisions();
@@ -166,6 +175,61 @@
         // Results of both the gallery pick (request 2000) and the crop (request 1000) go to the
         // presenter with the loaded avatar name; the screen itself does no request-code checks.
         presenter.result(requestCode,resultCode,data,touxiang);
+    }
+
+    /**
+     * 返回键
+     * The system back key follows the same rule as the back arrow, so neither discards an unsent
+     * intro or avatar without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since the load, and asks first otherwise.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * The avatar counts as changed by the same rule submit uses, and the intro counts as changed
+     * when the edit field differs from the loaded text.
+     *
+     * @return true when leaving now would lose an edit
+     */
+    private boolean hasUnsavedChanges() {
+        boolean avatarChanged = touxiang == null ? updataTouxiang != null : !touxiang.equals(updataTouxiang);
+        String intro = controllerUpdataInfoTv.getText().toString();
+        return avatarChanged || !intro.equals(loadedIntro);
+    }
+
+    /**
+     * 放弃修改确认
+     * The positive button closes the screen without submitting; the negative one keeps the edits.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("修改内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -204,6 +268,9 @@
                         textViews.get(i).setText(data.getAdepts().get(i).getField());
                     }
                     controllerUpdataInfoTv.setText(data.getIntro());
+                    // The field shows a null intro as empty text, so it is remembered as empty to
+                    // keep an untouched screen from counting as changed.
+                    loadedIntro = data.getIntro() == null ? "" : data.getIntro();
                     // The two ID card images are scaled and center-cropped to 640 by 400; the four
                     // certificate images below use 640 by 458.
                     PicassoUtil.getPicasso(getActivity()).load(YunTongConfig.getConfigurations().get(ConfigTyep.API_HOST.name())+"upload/"+data.getIdCardA()).resize(640, 400).centerCrop().into(controllerUpdataSfzmImg);
